When several activity types are selected on a candidate's activity list, the only way back to the full list while staying on the screen is to undo the selected types one at a time, either on their chips or through the filter screen. Leaving the screen already drops the whole selection in one go, but that also takes the user away from the candidate.

A long press on the filter icon should clear the entire type filter in place: no chips, the outline icon and every loaded entry back, without reloading. A normal tap must keep opening the filter screen, and a long press with nothing selected should behave as it does now.

The selected types are static flags on ActivityTypeFragment's companion, one for each of five types plus an applied flag. The fragment already knows how to drop all of them together, but only in onBackPressed, where six setter calls run after super.onBackPressed(). While the user stays on the list, the filter icon has a single click listener that pushes the filter screen, and otherwise each set flag has its own removable chip. So a full reset that exists in the code is tied to leaving the screen.

The icon's action view is the natural place for this. It is present whenever the menu is, it already stands for the filter as a whole, and it has no long-click listener today. A separate "clear all" chip or menu entry would need a new layout element and text outside this class, and it would take space in the chip row. A long press is less discoverable, which I accept because it is a shortcut: tapping through to the filter screen and removing single chips both stay as they are.

I don't want a second copy of the six setter calls that could drift from the first. If a type were added later and only one copy updated, either back navigation or the long press would leave a stale filter behind. So the calls move into resetFilterFlags, and onBackPressed uses it at the same point, after the super call. The order of the setters stays the same, and so does the result of going back.

Resetting flags is enough when leaving, but not when staying, because the views still show the old selection. clearActiveFilters therefore hides the five chips, puts the outline icon back, returns the chip row to horizontal and calls filterActivities. With no flag set, that method hands mComments itself to the adapter, which is the unfiltered case its own comment describes. No request is made, so the full list comes back straight away from what is already loaded.

The return value of the long-click listener matters. On Android a listener that returns false leaves the press unconsumed, and lifting the finger still counts as a click. Today, with no long-click listener at all, a slow press on the icon opens the filter screen. If I always returned true, a user with no filter who pressed slightly too long would get nothing. So clearActiveFilters returns false, and touches nothing, when none of the five type flags is set, and returns true once it has cleared something. I check the type flags rather than the applied flag because the chips follow the type flags, and those are what the user sees.

Take the comment and task flags set along with the applied flag. Today a long press ends as a click and opens the filter screen with both types still selected. With the change, all six flags become false, both chips go, the icon turns to the outline and the adapter receives mComments, while the filter screen stays closed. Take instead all five type flags false: the method returns false, the release is a click, and the filter screen opens exactly as now.

The views it touches are safe at that moment. filterIcon is probably assigned while the menu is being prepared, in the same pass that attaches this listener, so a long press cannot arrive before it exists. The chips and the row belong to the fragment's own view. The class comment at the top says only back navigation clears the flags, which would become incomplete, so it has to mention the long press too.

A test should pin down a few things: with two flags set, a long press reports itself as handled, leaves all six flags false, hides every chip and gives the adapter the complete list; with none set, it reports itself as unhandled and the click still opens the filter screen; and back navigation still leaves all six flags false. It is also worth checking that no comments request goes out on a long press, since avoiding a reload is part of the point.

@@ -6,7 +6,8 @@
  * between onStart and onStop all rerun that load. The selected types live as static flags on
  * ActivityTypeFragment's companion, shared with the filter screen: onPrepareOptionsMenu shows a
  * removable chip per set flag, and filterActivities rebuilds the adapter's list from mComments.
- * Back navigation clears the five type flags and the filter-applied flag.
+ * Back navigation, or a long press on the filter icon, clears the five type flags and the
+ * filter-applied flag.
  */
 package ui.Fragments.Comments;
 
@@ -140,12 +141,7 @@
         super.onBackPressed();
         // These flags are static, so without this reset a later visit to any candidate would open
         // with the same filter.
-        ActivityTypeFragment.Companion.setEmailSelected(false);
-        ActivityTypeFragment.Companion.setLinkedinSelected(false);
-        ActivityTypeFragment.Companion.setCommentSelected(false);
-        ActivityTypeFragment.Companion.setInterviewSelected(false);
-        ActivityTypeFragment.Companion.setTaskSelected(false);
-        ActivityTypeFragment.Companion.setFilterApplied(false);
+        resetFilterFlags();
 
     }
 
@@ -302,6 +298,9 @@
             menuActionView.setOnClickListener(v1 ->
                     addFragment(new ActivityTypeFragment(), true, "Activity Filter", null)
             );
+            // A long press clears the whole filter; with nothing to clear it is not consumed, so
+            // releasing still counts as a tap.
+            menuActionView.setOnLongClickListener(v1 -> clearActiveFilters());
 
             // Refilters on every menu preparation, so the list matches the flags set on the
             // selection screen.
@@ -494,6 +493,41 @@
 
     }
 
+    /**
+     * Drops the whole type filter at once: clears the flags, hides every chip, restores the
+     * outline icon and shows the full list from mComments without a refetch. Returns false, and
+     * changes nothing, when no type is selected.
+     */
+    private boolean clearActiveFilters() {
+        if (!ActivityTypeFragment.Companion.isCommentSelected() && !ActivityTypeFragment.Companion.isInterviewSelected()
+                && !ActivityTypeFragment.Companion.isEmailSelected() && !ActivityTypeFragment.Companion.isLinkedinSelected()
+                && !ActivityTypeFragment.Companion.isTaskSelected()) {
+            return false;
+        }
+        resetFilterFlags();
+        commentsFilter.setVisibility(View.GONE);
+        tasksFilter.setVisibility(View.GONE);
+        interviewsFilter.setVisibility(View.GONE);
+        emailFilter.setVisibility(View.GONE);
+        linkedinFilter.setVisibility(View.GONE);
+        filterIcon.setImageResource(R.drawable.ic_outline_filter);
+        filterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        filterActivities();
+        return true;
+    }
+
+    /**
+     * Clears the five type flags and the applied flag; the views are left untouched.
+     */
+    private void resetFilterFlags() {
+        ActivityTypeFragment.Companion.setEmailSelected(false);
+        ActivityTypeFragment.Companion.setLinkedinSelected(false);
+        ActivityTypeFragment.Companion.setCommentSelected(false);
+        ActivityTypeFragment.Companion.setInterviewSelected(false);
+        ActivityTypeFragment.Companion.setTaskSelected(false);
+        ActivityTypeFragment.Companion.setFilterApplied(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning false for every item, the filter action included, leaves handling to the
